Every call that touches a stored map or saved building metadata asks the server for its current version first. Saving several maps queries each one, and every lookup of a building known only from its metadata file waits on a round trip. This happens even when the same map was confirmed seconds ago. The SDK should offer a setting that trusts a stored map or metadata file for a chosen number of seconds after it was last confirmed or written. Within that window, no version query is sent. The default must keep today's behaviour of checking on every request.

Two code paths ask the server whether a locally stored copy is still current. In sendIdRequest, every id in a requestSaveOnCache run whose map is already in buildingsById goes through requestVersion. That sends opcode 151 over the session connection and waits for the reply. In requestBuildingByID, a building found only in cachedBuildings, the metadata read from ".sb" files, is also put through requestVersion on the session queue before the caller gets an answer. Nothing limits how often these queries happen. Calling requestSaveOnCache twice in a row with the same five ids costs ten version round trips, although nothing can have changed in between.

The file already has a way to measure how recently a stored map was looked at. isCacheStale turns the modification time of the ".gips" file into an age in whole seconds and compares it with a limit. touchCacheFile renews that time without changing the contents. RouteFinder already calls isCacheStale with 3600 and touches files afterwards, so "modification time means last confirmed" is an idea the SDK already relies on. The version checks here simply ignore it.

I plan a static versionCheckSeconds that defaults to 0, plus a small static setter that clamps negative values to 0. With 0 everything behaves exactly as now. With a positive value, a stored map whose file is younger than that many seconds is trusted without a query. A query that returns the same version as the stored one renews the file's age. Downloading a map, or rewriting a ".sb" file after a fresh fetch, renews it as well, because the file is written anew.

I considered adding a separate timestamp table, in memory or on disk, instead of using modification times. An in-memory table would be lost with every new instance, since the constructor already replaces the shared indexes. A new file on disk would be a new stored format. Modification times are already what isCacheStale and touchCacheFile use, so building on them keeps one notion of freshness for maps across the SDK.

The ".sb" metadata files need the same two operations, but both existing helpers go through getCacheFilePath, which always yields a ".gips" path. So I split each helper in two. touchCacheFile keeps its signature and null check, and hands the resolved path to a new touchFile(String path), which holds the grow-and-shrink body unchanged. isCacheStale keeps its signature and returns isFileStale(getCacheFilePath(mapId), maxSeconds). isFileStale holds the unchanged age computation, including the rule that a missing file or a negative age counts as stale.

The ".sb" path is currently spelled out twice as SelrolixSdk.dataDir + b.getId() + ".sb", once in each onBuildingReceived that writes metadata. I add getMetadataFilePath(String id) and use it in both writes and in the new freshness check. That way the file whose age is read is the same file that is written and touched. The resulting path string is identical to today's, so existing ".sb" files are still found.

In sendIdRequest I compute recentlyChecked before the query. It is true only when the building is stored, versionCheckSeconds is positive, and isCacheStale reports the map as not stale. When it is true, version stays -255. The existing condition building == null || (version != -255 && building.version != version) then takes the skip branch, which moves the chain on to the next id exactly as a failed query would. When a query does run and returns the stored version, and the interval is positive, touchCacheFile renews the age.

I keep the touch behind versionCheckSeconds > 0 on purpose. With the default of 0, touching would change the modification times that RouteFinder's own isCacheStale checks read. That would be a side effect nobody asked for. The comment above the download decision also gets a clause for the skipped-query case, because it currently names only a failed query as the reason a local copy is kept.

An example for sendIdRequest: take versionCheckSeconds at 600 and a stored map whose file changed 120 seconds ago. isCacheStale computes 120, and 120 > 600 is false, so the map is not stale. recentlyChecked is true, no opcode 151 is written, version is -255, and the chain moves on. Today the same input always sends the query. If the file changed 900 seconds ago, 900 > 600 makes it stale, so the query runs as today. If the server answers with the stored version, the file is touched and its age drops to about zero. With versionCheckSeconds at 0, recentlyChecked is false for every map and the path is the current one.

In requestBuildingByID, the lookup in buildingsById runs first and already answers from local map files without any query, so that part is unaffected. The change sits just before the cachedBuilding branch. If cachedBuilding is not null, the interval is positive, and the ".sb" file for cachedBuilding.getId() is not stale, the building goes straight to callback.onBuildingReceived through runOnMainThread, and the method returns. Otherwise the session-queue branch runs as before. Inside it, a query result equal to cachedBuilding.version touches the ".sb" file when the interval is positive.

A version mismatch still fetches through the superclass and rewrites the ".sb" file, which makes it fresh again. The branch with no cached metadata also writes a fresh file.

Edge cases: a ".sb" file missing from disk while its entry is still in cachedBuildings makes isFileStale true, so the query runs as today. A file with a modification time more than a second in the future gives a negative age, which isFileStale also treats as stale. A failed query, version -255, never touches anything, because -255 does not equal a real stored version. So an offline device does not extend trust it never confirmed. Nothing about the wire protocol, the ".sb" layout or the ".gips" files changes. Only modification times move, and only when the setting is positive.

A test should pin down several things. With the default 0, requestSaveOnCache over a stored, current map still issues one version query per id and leaves the file's modification time alone. With 600 and a file touched just before, no query is issued and onCompleted still arrives. With 600 and a file older than 600 seconds, one query is made and the file's modification time is renewed when the version matches. requestBuildingByID for a building known only from a fresh ".sb" file should answer without touching the session queue. The setter given -5 should leave the interval at 0.

Callers elsewhere keep working unchanged. touchCacheFile(Building), touchCacheFiles and isCacheStale(String, int) keep their signatures and results, and getCacheFilePath is untouched. The new helpers are package-level statics beside them.

@@ -80,6 +80,13 @@
      * listCallback.onError reads it to decide whether the fallback list is filtered by location.
      */
     static boolean usingNearest;
+    /**
+     * Minimum number of seconds between two server version checks of the same stored map or ".sb"
+     * metadata file. The age is taken from the file's modification time, which is renewed when a
+     * check confirms the stored version or when the file is written again. 0, the default, checks
+     * on every request.
+     */
+    static int versionCheckSeconds = 0;
     boolean cacheLoaded = false;
     /**
      * The local fallback list built in listCallback.onError and sent to pendingCallback in place
@@ -98,6 +105,23 @@
         path += (b != null) ? b.getId() : id;
         path += ".gips";
         return path;
+    }
+
+    /**
+     * Path of the ".sb" metadata file for a building id, e.g. dataDir + B + ".sb".
+     */
+    static String getMetadataFilePath(String id)
+    {
+        return SelrolixSdk.dataDir + id + ".sb";
+    }
+
+    /**
+     * Sets how long a confirmed map or metadata file is trusted without asking the server again;
+     * negative values are treated as 0, which checks on every request.
+     */
+    static void setVersionCheckInterval(int seconds)
+    {
+        versionCheckSeconds = Math.max(0, seconds);
     }
 
     /**
@@ -186,13 +210,21 @@
 
     static void touchCacheFile(Building b)
     {
-        // Changes only the file's modification time, which isCacheStale reads: the file grows by
-        // one byte and is cut back to its old length, so its contents stay the same. A missing
-        // file or any I/O error is ignored.
+        // Changes only the modification time of the building's map file, which isCacheStale
+        // reads. A null building is ignored.
         if (b == null) return;
+        touchFile(getCacheFilePath(b.getId()));
+    }
+
+    /**
+     * Changes only the modification time of the file at path: the file grows by one byte and is
+     * cut back to its old length, so its contents stay the same. A missing file or any I/O error
+     * is ignored.
+     */
+    static void touchFile(String path)
+    {
         try
         {
-            String path = getCacheFilePath(b.getId());
             File f = new File(path);
             if (f.exists()) {
                 RandomAccessFile raf = new RandomAccessFile(path, "rw");
@@ -224,7 +256,14 @@
      */
     static boolean isCacheStale(String mapId, int maxSeconds)
     {
-        String path = getCacheFilePath(mapId);
+        return isFileStale(getCacheFilePath(mapId), maxSeconds);
+    }
+
+    /**
+     * The same age test as isCacheStale, for any file path.
+     */
+    static boolean isFileStale(String path, int maxSeconds)
+    {
         File f = new File(path);
         long updated = -1;
         if (f.exists())
@@ -333,13 +372,24 @@
             loadNearbyBuildings(null);
             Building building = buildingsById.get(mapId);
 
+            // A stored map whose file was confirmed or downloaded less than versionCheckSeconds
+            // ago is trusted without asking the server; 0 always asks.
+            boolean recentlyChecked = building != null && versionCheckSeconds > 0
+                    && !isCacheStale(building.id, versionCheckSeconds);
             int version = -255;
-            if (building != null)
+            if (building != null && !recentlyChecked)
+            {
                 version = requestVersion(building.id, key);
+                // A confirmed version renews the file's age, so the next check waits a full
+                // interval again.
+                if (versionCheckSeconds > 0 && version == building.version)
+                    touchCacheFile(building);
+            }
 
             // Downloads when the map isn't stored locally, or when the server gave a version that
-            // differs. If the version query failed (-255), the local copy is kept: local 3 and
-            // server 4 downloads, while local 3 and -255 skips.
+            // differs. If the version query failed (-255) or was skipped for a recently checked
+            // map, the local copy is kept: local 3 and server 4 downloads, while local 3 and -255
+            // skips.
             if (building == null || (version != -255 && building.version != version))
             {
                 try
@@ -484,6 +534,16 @@
                 }
 
                 final Building cachedBuilding = cachedBuildings.get(id);
+                // Metadata whose ".sb" file was confirmed or written less than versionCheckSeconds
+                // ago is answered without a version query.
+                if (cachedBuilding != null && versionCheckSeconds > 0
+                        && !isFileStale(getMetadataFilePath(cachedBuilding.getId()), versionCheckSeconds))
+                {
+                    SelrolixSdk.runOnMainThread(new Runnable() { public void run() {
+                        callback.onBuildingReceived(cachedBuilding);
+                    }});
+                    return;
+                }
                 if (cachedBuilding != null)
                 {
                     SelrolixSdk.session.enqueue(true, new RequestQueue.RequestCallback() { public void onResult(int key, Object obj)
@@ -492,6 +552,9 @@
                         // version fetches fresh data through the superclass and rewrites the ".sb"
                         // file.
                         int version = requestVersion(cachedBuilding.id, key);
+                        // A confirmed version renews the ".sb" file's age.
+                        if (versionCheckSeconds > 0 && version == cachedBuilding.version)
+                            touchFile(getMetadataFilePath(cachedBuilding.getId()));
                         SelrolixSdk.runOnMainThread((cachedBuilding != null &&
                                 (version == -255 || cachedBuilding.version == version)) ?
                                 new Runnable() { public void run() {
@@ -502,7 +565,7 @@
                                         public void onBuildingReceived(final Building b)
                                         {
                                             cachedBuildings.put(b.id, b);
-                                            File f = new File(SelrolixSdk.dataDir + b.getId() + ".sb");
+                                            File f = new File(getMetadataFilePath(b.getId()));
                                             try {
                                                 DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
                                                 // The ".sb" layout is: long id, byte type, UTF name,
@@ -554,7 +617,7 @@
                         {
                             cachedBuildings.put(b.id, b);
                             // The same ".sb" layout as the version-mismatch branch above.
-                            File f = new File(SelrolixSdk.dataDir + b.getId() + ".sb");
+                            File f = new File(getMetadataFilePath(b.getId()));
                             try {
                                 DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
                                 out.writeLong(new BigInteger(b.id, 16).longValue());
